The ad overlay's top margin is set only once, when the interstitial is built. Later resizes recompute only width and height, against whatever status bar height applies at that moment. These happen when an ad is loaded or shown and when the device rotates. If the window has turned fullscreen since construction, or the status bar height resolves differently after a configuration change, the height and margin no longer agree. The overlay then hangs below the screen or leaves a strip uncovered.

Every resize should place and size the overlay consistently and take effect immediately.

The overlay container, widgetView, is attached to the Activity's root view. It should cover the screen below the status bar. Its size is computed in three places today: the constructor, altLoad and configurationChanged. Each one calls calculateScreenSize, then runs its own copy of a status bar lookup. That lookup reads the window flags, skips the status bar when FLAG_FULLSCREEN is set, and otherwise resolves the "status_bar_height" dimen. Each place then writes width and height into the layout params.

Only the constructor also writes the top margin, through the MarginLayoutParams cast and setMargins(0, result, 0, 0). The gravity is set there as well. altLoad and configurationChanged never touch the margin. So the margin is frozen at whatever the status bar height was during construction. The height, by contrast, is recomputed from the current value on every load and rotation.

These two can drift apart. Suppose the window is not fullscreen at construction and becomes fullscreen before the ad is shown. Take a portrait screen of 1920 px and a 72 px status bar. The constructor gives a margin of 72 and a height of 1848. Later the FLAG_FULLSCREEN bit is set and showInterstitial calls altLoad. The lookup now yields 0, so the height becomes 1920 while the margin stays 72. The overlay's bottom edge then lands at 1992 px, 72 px below the screen, and the bottom of the ad page is cut off.

The reverse case leaves a gap. The window is fullscreen at construction and later is not. The margin stays 0 while the height shrinks by the status bar height. The overlay then sits under the status bar and leaves an uncovered strip at the bottom.

The status bar dimen is resolved through the current resources each time. So a configuration change can yield a different value too, and rotation then hits the same mismatch.

There is a second, smaller weakness. configurationChanged and altLoad only mutate fields of the existing layout params object. Nothing asks the view to lay itself out again. On rotation the new size probably gets picked up by the layout pass that the configuration change triggers anyway. Even so, relying on that is fragile, and the intent is plainly "apply this size now". Asking widgetView for a new layout pass after changing its params makes the resize take effect deterministically. It is harmless when the view is detached, which is its state right after the constructor removes it from the root view.

The cause of the drift is the duplication itself. Three copies of the sizing logic exist, and only one of them is complete. So I will fold all three into a single routine that does the whole job every time. It recomputes the screen size, reads the current status bar height, and writes the top margin, width and height together. Then it requests a layout. The status bar lookup becomes its own small method that reads the flags and the dimen on every call. Nothing can then reuse a stale value.

The sizing routine returns the status bar height it used. altLoad derives its local l from screenHeight minus that height, and l must come out exactly as before. I keep l as it is rather than question it.

I considered a lighter alternative: copying the setMargins line into altLoad and configurationChanged. That fixes the symptom but leaves three copies of a fifteen-line block. It repeats the mistake that caused the bug, because the next change to the sizing would again need to land in three places.

I also considered moving the gravity assignment into the shared routine. Gravity.TOP never changes, though, and the constructor casts the params to FrameLayout.LayoutParams while they are freshly generated by the root view. That stays the right and only place for it.

In the shared routine I set the margin only when the params are MarginLayoutParams. They always are in practice, because the root view hands out FrameLayout params and those survive the removeView in the constructor. The check simply keeps the routine from assuming a type it did not create.

Several things stay the same. Width still comes from screenWidth and height still equals screenHeight minus the status bar height, since calculateScreenSize is untouched. The navigation bar adjustments in portrait and landscape therefore behave exactly as today. setMargins still zeroes left, right and bottom, as the constructor did. On construction the numbers are identical to today: with 1920 px and a 72 px status bar the overlay is still 1848 px tall with a 72 px top margin. The only addition is a layout request while the view is briefly attached.

In altLoad the URL building and everything after it are unchanged. The page URL depends on none of these values. getDeviceDetails still reports screenHeight and screenWidth as before, because calculateScreenSize still fills those fields.

Callers see no new API. InterstitialManager constructs the interstitial and calls cacheAd. InterstitialActivity calls addView and showInterstitial. All of them now get an overlay whose margin tracks the current window state.

In the fullscreen example, the show path now produces a margin of 0 and a height of 1920, which fits the screen exactly. The reverse case produces a margin of 72 and a height of 1848 instead of a margin of 0 with a short overlay. The comment on the widgetView field should say that the margin and the size are kept together. The comment above configurationChanged should say that rotation now refreshes the margin too.

A test should construct the interstitial in a non-fullscreen Activity and check that the margin and height add up to the screen height. It should then set FLAG_FULLSCREEN, call cacheAd and check a margin of 0 with a full-height overlay. Clearing the flag and simulating a configuration change should restore the status bar margin and the reduced height. In every state, the top margin plus the height should equal the screen height computed for that orientation.

@@ -89,7 +89,8 @@
 	private WebView sideweb;
 	private Context context;
 	// Vertical container attached to the Activity's root view. It is sized to the screen minus the
-	// status bar.
+	// status bar, with a top margin of the same height. Both are recomputed together on every
+	// resize, so they always agree with the current window state.
 	private LinearLayout widgetView;
 	private int screenHeight;
 	private int screenWidth;
@@ -443,28 +444,10 @@
 		});
 		((ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.getRootView()).addView(widgetView);
-		calculateScreenSize();
-		// Status bar height in px. It stays 0 when the window is fullscreen or the dimen resource
-		// is missing.
-		int result = 0;
-		{
-			int flags = ((Activity) context).getWindow().getAttributes().flags;
-			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-				int resourceId = context.getResources().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					result = context.getResources().getDimensionPixelSize(
-							resourceId);
-				}
-			}
-		}
 		((FrameLayout.LayoutParams) widgetView.getLayoutParams()).gravity = Gravity.TOP;
-		((ViewGroup.MarginLayoutParams) widgetView.getLayoutParams()).setMargins(0,
-				result, 0, 0);
 		// For example, a 1920 px screen with a 72 px status bar gives a 1848 px overlay with a 72
 		// px top margin.
-		widgetView.getLayoutParams().height = screenHeight - result;
-		widgetView.getLayoutParams().width = screenWidth;
+		applyOverlaySize();
 
 		((ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.getRootView()).removeView(widgetView);
@@ -596,21 +579,7 @@
 	// Recomputes the overlay size, builds the ad page URL from the current settings and loads it
 	// hidden. v records whether it should show on "ready".
 	private void altLoad(boolean v) {
-		calculateScreenSize();
-		int result = 0;
-		{
-			int flags = ((Activity) context).getWindow().getAttributes().flags;
-			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-				int resourceId = context.getResources().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					result = context.getResources().getDimensionPixelSize(
-							resourceId);
-				}
-			}
-		}
-		widgetView.getLayoutParams().width = screenWidth;
-		widgetView.getLayoutParams().height = screenHeight - result;
+		int result = applyOverlaySize();
 		float l = (screenHeight - result)
 				/ context.getResources().getDisplayMetrics().density;
 		if (l > 410)
@@ -857,23 +826,26 @@
 	}
 
 	// Runs on rotation through ConfigurationView, so the overlay keeps matching the new screen
-	// size without the status bar.
+	// size without the status bar, and its top margin follows the status bar height as well.
 	private void configurationChanged() {
+		applyOverlaySize();
+	}
+
+	// The one place the overlay is placed and sized. The top margin, width and height are written
+	// together from the current screen size and status bar height, then a layout is requested so
+	// the new size applies at once. Returns the status bar height that was used, in px.
+	private int applyOverlaySize() {
 		calculateScreenSize();
-		int result = 0;
-		{
-			int flags = ((Activity) context).getWindow().getAttributes().flags;
-			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-				int resourceId = context.getResources().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					result = context.getResources().getDimensionPixelSize(
-							resourceId);
-				}
-			}
-		}
-		widgetView.getLayoutParams().width = screenWidth;
-		widgetView.getLayoutParams().height = screenHeight - result;
+		int statusBar = getStatusBarHeight();
+		ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, statusBar,
+					0, 0);
+		}
+		params.width = screenWidth;
+		params.height = screenHeight - statusBar;
+		widgetView.requestLayout();
+		return statusBar;
 	}
 
 	private boolean isPackageExists(String targetPackage) {
@@ -1289,6 +1261,23 @@
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.screenWidth += getSoftbuttonsbarWidth();
 		}
+	}
+
+	// Status bar height in px. It stays 0 when the window is fullscreen or the dimen resource is
+	// missing. The flags and the dimen are read on every call, so a window that turned fullscreen
+	// after construction gives 0.
+	private int getStatusBarHeight() {
+		int result = 0;
+		int flags = ((Activity) context).getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			int resourceId = context.getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			if (resourceId > 0) {
+				result = context.getResources().getDimensionPixelSize(
+						resourceId);
+			}
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
